When the oil order detail screen is destroyed and recreated, for example on rotation, it comes back without the collected, discount and order amounts it was showing. Keep those three amounts on screen across recreation, so that a cashier does not lose the figures mid-check.

Past its early return, onCreate inflates a new ActivityOilOrderDetailBinding and hands its root to setContentView, and that is all. The amounts only reach the views when something calls updateData with an OrderModel. After a recreation the views are new, nothing here puts the earlier figures back, and a plain TextView does not save its own text by default. The screen therefore probably shows whatever the layout starts with until somebody supplies the model again.

I save the three displayed texts in onSaveInstanceState and put them back right after setContentView. Saving the OrderModel itself is the other obvious route, but that needs it to be serializable or parcelable, which I would have to check, and the screen only needs the finished texts. Freezing the text on each view would be shorter, but Android restores view state after onCreate, so it could overwrite newer figures set in the meantime. Restoring inside onCreate means any later updateData call simply wins.

The early return matters for saving too: it leaves binding uninitialized, so the save step checks for that before touching the views. A first launch has a null savedInstanceState and skips the restore. If no amounts have arrived yet, the layout's own starting texts are saved and restored, which looks the same, except that a starting text translated per language would stay in the old one after a language switch. I accept that, because the next updateData call replaces it.

Take a screen whose collected, discount and order views read 12.50, 0.50 and 13.00. Today, recreating it gives fresh views holding the layout's starting texts. With the change, the same three strings are stored in that order under one key and each returns to its own view. A test should recreate the activity after updateData and compare all three texts, using distinct values so that a swapped position shows up, and should also check that a later updateData call replaces the restored ones.

@@ -24,6 +24,7 @@
 class OilOrderDetailActivity : BaseActivity() {
     companion object {
         val INTENT_ORDER_ID = "intent_order_id"
+        private val STATE_AMOUNTS = "state_amounts"
         fun toThere(activity: Activity, orderNo: Long) {
             val intent = Intent()
             intent.putExtra(INTENT_ORDER_ID, orderNo)
@@ -48,6 +49,26 @@
         }
         binding = ActivityOilOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        // Same order as in onSaveInstanceState; a later updateData call overwrites these texts.
+        savedInstanceState?.getStringArray(STATE_AMOUNTS)?.let { amounts ->
+            binding.realCollectAmtTv.setText(amounts[0])
+            binding.disAmtTv.setText(amounts[1])
+            binding.orderAmtTv.setText(amounts[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before the binding is set, and then there is nothing to keep.
+        if (!::binding.isInitialized) return
+        outState.putStringArray(
+            STATE_AMOUNTS,
+            arrayOf(
+                binding.realCollectAmtTv.text.toString(),
+                binding.disAmtTv.text.toString(),
+                binding.orderAmtTv.text.toString()
+            )
+        )
     }
 
     fun updateData(model: OrderModel?) {
